Switching between the "free books" and "received" tabs on the share-for-books screen is more expensive than it needs to be. Both tabs use the same row layout in one RecyclerView, yet every switch throws away the rows already on screen and inflates a fresh set. Claiming a book also shifts the whole backing list twice and plays a cross-fade on a second row view, only to change one status field. Tab changes should reuse the rows that already exist. A claim should update its single row in place. Both lists should keep showing what they show today.

Right now the radio group's onCheckedChanged calls mRecyclerView.setAdapter with either mGetFreeBookListAdapter or mGetFreeBookHistoryListAdapter. setAdapter treats the incoming adapter as unrelated to the old one. It removes and recycles the attached rows and then clears the RecycledViewPool. So each tab change ends with the new adapter running onCreateViewHolder for every visible row, which means a screenful of item_get_free_list inflations per tap. The cost is wasted here, because both adapters are GetFreeBookListAdapter instances built with the same layout. A holder made by one can be bound by the other.

RecyclerView already has an API for exactly this situation: swapAdapter. With removeAndRecycleExistingViews set to false, the attached holders stay in place and are marked invalid. The pool is not cleared. On the next layout pass the new adapter rebinds the holders it finds instead of creating new ones. I prefer false over true. With true the rows are pushed into the pool first, and the pool keeps only a handful per view type by default, so a full screen would still partly inflate. The visibility handling in both branches is identical apart from the list it checks. I'm folding the swap and that empty-state toggle into one private switchList(adapter, list) method. Both branches then reuse the same cheap path, and the empty image and RecyclerView visibility follow the chosen list exactly as before. The method also skips the swap when the requested adapter is already attached. The radio group only reports real changes, so this guard mostly protects against future callers.

Here is an example. The free tab shows eight rows and the history list has ten items. Tapping the history tab today inflates eight new rows after the pool is emptied. With the swap, the eight existing holders are rebound with history data and no new rows are inflated. If the history list is empty, the result is the same as today: mEmpty becomes VISIBLE and the RecyclerView GONE. The only difference is that the adapter behind the hidden RecyclerView was swapped rather than set.

The claim path in receiveBook has its own waste. On success it fetches the bean at pPosition and sets its status to "1". Then it removes the bean from mFreeBookList and inserts the same object back at the same index. For an ArrayList that is two array shifts over the tail of the list, and it achieves nothing, because the reference placed back is the one taken out and already mutated. The subsequent notifyItemChanged(pPosition) has no payload. With the default item animator, that means a second holder is bound for a change cross-fade.

I'll drop the remove/add pair and keep the in-place setStatus. I'll also pass a non-null payload to notifyItemChanged. A non-empty payload lets the default animator reuse the existing holder. GetFreeBookListAdapter probably doesn't override the three-argument onBindViewHolder, so the default implementation simply calls the normal bind and the row is fully rebound in its own holder. For a claim at position 2, both versions end with item 2 at status "1", the list size unchanged, and only row 2 rebound. The new version does no shifting and binds no second holder. The one thing a user might notice is that the claimed row no longer cross-fades and just updates. The payload is a private constant, and the comment above the claim block has to be rewritten because it describes the take-out-and-put-back step.

Edge cases stay where they were. pPosition is still read from mFreeBookList exactly as today, so a refresh racing a claim behaves no worse than before. getHistory still reloads afterwards. getFreeBook and getHistory keep calling notifyDataSetChanged on their adapters, and a notification to the detached adapter remains harmless.

One thing I still have to check is whether GetFreeBookListAdapter captures its action listener when it creates a holder. If it does, a holder created by the free adapter and later rebound by the history adapter could carry the free adapter's share/get callbacks. If the listener is looked up at bind time, which is probably the case for an adapter handed a layout id like this, the reuse is safe.

A test should switch tabs back and forth with both lists populated. It should assert that onCreateViewHolder is not called again after the first screenful, and that the history rows do not fire claim actions. It should also check that a successful claim leaves mFreeBookList the same size with status "1" at that index, and that the empty image still follows whichever list is selected.

@@ -74,6 +74,12 @@
 	 */
 	private GetFreeBookListAdapter mGetFreeBookHistoryListAdapter;
 
+	/**
+	 * Non-null payload for a claimed row, so the item animator rebinds the existing holder in
+	 * place instead of binding a second one for a cross-fade.
+	 */
+	private static final Object PAYLOAD_STATUS = "status";
+
 	@Override
 	public void setRootView() {
 		initRootView(R.layout.activity_share_get_book);
@@ -112,25 +118,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.free_books) {
-					mRecyclerView.setAdapter(mGetFreeBookListAdapter);
-					if (mFreeBookList.isEmpty()){
-						mEmpty.setVisibility(View.VISIBLE);
-						mRecyclerView.setVisibility(View.GONE);
-					}else {
-						mEmpty.setVisibility(View.GONE);
-						mRecyclerView.setVisibility(View.VISIBLE);
-					}
+					switchList(mGetFreeBookListAdapter, mFreeBookList);
 				} else {
 					// Any checked id other than free_books selects the history tab. Empty-state
 					// visibility for history is set only here, from the list's current contents.
-					mRecyclerView.setAdapter(mGetFreeBookHistoryListAdapter);
-					if (mReceivedBookList.isEmpty()){
-						mEmpty.setVisibility(View.VISIBLE);
-						mRecyclerView.setVisibility(View.GONE);
-					}else {
-						mEmpty.setVisibility(View.GONE);
-						mRecyclerView.setVisibility(View.VISIBLE);
-					}
+					switchList(mGetFreeBookHistoryListAdapter, mReceivedBookList);
 				}
 			}
 		});
@@ -192,6 +184,24 @@
 		getFreeBook();
 		getHistory();
 
+	}
+
+	/**
+	 * Shows the given list in the shared RecyclerView. Both adapters use the same class and row
+	 * layout, so the adapter is swapped without recycling the current rows or clearing the view
+	 * pool; rows on screen are rebound rather than inflated again on every tab change.
+	 */
+	private void switchList(GetFreeBookListAdapter pAdapter, List<GetFreeBooksEntity.ResultBean.BookListBean> pList) {
+		if (mRecyclerView.getAdapter() != pAdapter) {
+			mRecyclerView.swapAdapter(pAdapter, false);
+		}
+		if (pList.isEmpty()){
+			mEmpty.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		}else {
+			mEmpty.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -332,14 +342,12 @@
 					public void onResponse(BaseEntity response, int id) {
 						if (response.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
 							ToastUtils.showToast("领取成功");
-							// The item is taken out and put back at the same index, so the list
-							// size is unchanged. For example, a claim at position 2 sets that
-							// item's status to "1" and rebinds only row 2.
+							// The item is updated where it sits, so the list is not shifted and
+							// its size is unchanged. For example, a claim at position 2 sets that
+							// item's status to "1" and rebinds only row 2 in its own holder.
 							GetFreeBooksEntity.ResultBean.BookListBean bookListBean = mFreeBookList.get(pPosition);
 							bookListBean.setStatus("1");
-							mFreeBookList.remove(pPosition);
-							mFreeBookList.add(pPosition, bookListBean);
-							mGetFreeBookListAdapter.notifyItemChanged(pPosition);
+							mGetFreeBookListAdapter.notifyItemChanged(pPosition, PAYLOAD_STATUS);
 							// Reloads history so the received tab includes the newly claimed book.
 							getHistory();
 						} else {
